The test for where the two-hour period begins only uses times on a single day in mid-May. It never checks that a period starting at 23:30 the previous day is placed correctly when that day is in an earlier month or year, or is a leap day. Those boundary cases should be covered too.

Right now hourPeriodStartsAtHalfPastOddHours makes four assertions, all on 2024-05-05. Two of them, 00:10 and 01:29, step back into 2024-05-04, which is still in the same month. Because of that the test never checks that get_start_time_siju carries the date back across a month end, across a year end, or onto 29 February. Those are the cases where a mistake in the period start would go unnoticed. The step tests already cover such boundaries for getdatebymin, but nothing ties them to the period start.

To keep new cases readable I want a small helper next to step that formats the period start for a given clock time. Each assertion then becomes a single short line. The four existing assertions should use it too, so the whole test reads the same way. Their inputs and expected strings stay exactly as they are, so no check gets weaker. I prefer a helper in the same style as step over repeating the nested get_string_time(get_start_time_siju(getdatebymin(0, ...))) call for every case. That nesting already makes the current lines hard to scan.

These are the cases to pin down. 2025-01-01 00:10 must give "2024-12-31 23:30", which crosses the year. 2024-03-01 01:29 must give "2024-02-29 23:30", landing on the leap day at the last minute before the next period. 2023-03-01 00:00 must give "2023-02-28 23:30", where there is no leap day and midnight itself belongs to the previous day's period. The existing 01:30 case shows the start of a period is inclusive. I also want the same thing checked at 23:30, so that 2024-05-05 23:30 maps to itself and not back to 21:30.

A worked comparison shows the new behaviour. Today, 2024-05-05 01:29 gives "2024-05-04 23:30" and stays in May. The new 2024-03-01 01:29 case has the same clock time, but the expected result has to become "2024-02-29 23:30". Only a correct carry through February's leap-year length produces that. For 2023 the same reasoning has to stop at 28 February.

@@ -32,6 +32,13 @@
 	 */
 	String step(long min, int y, int m, int d, int h, int mi) {
 		return calc.get_string_time(calc.getdatebymin(min, y, m, d, h, mi));
+	}
+
+	/**
+	 * The start of the two-hour period containing the given time, formatted as a string.
+	 */
+	String sijuStart(int y, int m, int d, int h, int mi) {
+		return calc.get_string_time(calc.get_start_time_siju(calc.getdatebymin(0, y, m, d, h, mi)));
 	}
 
 	@Test
@@ -87,9 +94,15 @@
 	public void hourPeriodStartsAtHalfPastOddHours() {
 		// Periods begin at half past odd hours, so 00:10 and 01:29 belong to the period that began
 		// at 23:30 the day before.
-		assertEquals("2024-05-04 23:30", calc.get_string_time(calc.get_start_time_siju(calc.getdatebymin(0, 2024, 5, 5, 0, 10))));
-		assertEquals("2024-05-05 01:30", calc.get_string_time(calc.get_start_time_siju(calc.getdatebymin(0, 2024, 5, 5, 1, 30))));
-		assertEquals("2024-05-04 23:30", calc.get_string_time(calc.get_start_time_siju(calc.getdatebymin(0, 2024, 5, 5, 1, 29))));
-		assertEquals("2024-05-05 21:30", calc.get_string_time(calc.get_start_time_siju(calc.getdatebymin(0, 2024, 5, 5, 23, 29))));
+		assertEquals("2024-05-04 23:30", sijuStart(2024, 5, 5, 0, 10));
+		assertEquals("2024-05-05 01:30", sijuStart(2024, 5, 5, 1, 30));
+		assertEquals("2024-05-04 23:30", sijuStart(2024, 5, 5, 1, 29));
+		assertEquals("2024-05-05 21:30", sijuStart(2024, 5, 5, 23, 29));
+		assertEquals("2024-05-05 23:30", sijuStart(2024, 5, 5, 23, 30));
+		// Stepping back to 23:30 the day before crosses a year end, lands on the leap day in 2024,
+		// and on 28 February in 2023, where midnight still belongs to the previous day's period.
+		assertEquals("2024-12-31 23:30", sijuStart(2025, 1, 1, 0, 10));
+		assertEquals("2024-02-29 23:30", sijuStart(2024, 3, 1, 1, 29));
+		assertEquals("2023-02-28 23:30", sijuStart(2023, 3, 1, 0, 0));
 	}
 }
